Content kinds outside 0 to 20 are not rejected. Any such value, whether 22, 99 or -1, falls into the header-row branch. A mistyped kind in a button slot therefore shows the shop's header row (image, title and subtitle) where a one-word label belongs, and nothing points back to the bad number.

Only the kinds the class actually handles, 0 to 21 with 21 being the header row, should be accepted. Any other value should fail with a clear error as soon as the content object is created.

Every valid kind must behave exactly as it does today.

Today the class stores whatever int it is given in `kind`, and `compose` switches on it. There are explicit cases for 0 through 20. Everything else goes to `default`, which builds the full header row: a reusable row node with the tinted `img_mark` image and an accent-coloured title, then a muted subtitle after the row closes. The field's own comment says this directly: values outside 0 to 20 all reach the default header row. So the header has no number of its own. It is simply what every unrecognised kind produces.

That is the defect. Kinds are bare integers picked by whoever builds the lambda, for example `new ShopScreenContent(15)` for a secondary button slot or `ShopScreenContent(1)` for the admin column. If one of those numbers is off by one past the end, or is negative, nothing fails. The slot just renders the wrong content. Worse, it renders a multi-element row with an image, inside what may be a button or a text slot. The mistake surfaces only visually, at some later recomposition, far from the line that chose the number.

The branches are indexed from 0 and there are 22 of them. The header row is therefore the one that naturally takes index 21, and I treat 21 as its kind. The fix has three parts. The header row moves from `default` to an explicit `case 21`, with its body unchanged. The constructor accepts only 0 through 21 and throws `IllegalArgumentException` for anything else. The switch gets a new `default` that throws `IllegalStateException`, because with the constructor guarding the range it should be unreachable. If it is ever reached, it means the cases and the bound have drifted apart, and failing loudly is better than drawing something arbitrary.

The main check belongs in the constructor, not in `compose`. A throw inside composition happens during a frame, possibly long after the object was created, and the stack would show the composer rather than the caller that chose the number. A failure at construction points straight at that caller. For instances held in static fields, such as `codeSecondaryContent`, it shows up as soon as the owning class initialises. I considered clamping out-of-range values to some harmless case, or skipping with `skipToGroupEnd`. Both keep the silent behaviour this task is meant to remove, so I reject them. The upper bound lives in one private constant next to the field, so the check and the comment that explains it read from the same number.

Two worked examples. Under the present lines, `new ShopScreenContent(22)` constructs fine. When composed with a content scope, it starts the row node, draws the image and the title, closes the row, and draws the subtitle, all exactly as kind 21 would. Under the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown content kind: 22", and nothing is composed. By contrast, `new ShopScreenContent(21)` draws the header row before and after, because the body now under `case 21` is the old default body unchanged, including its flag test on `runRow`. Kind 15 still reaches its `case 15` label, so the secondary code button is unaffected. The same holds for kind 1 in the admin column.

Negative values get the same treatment as values above 21: -1 is refused in the constructor. The local `execute` needs no change. The new default never reads `execute`, so Java's definite-assignment rules are still satisfied. The `runBody` and `runRow` flags behave as before within their cases.

Several comments become false and need rewording. The file header says the branches are cases 0 to 20 plus a default, that the default builds the header row, and that every branch casts the scope. The new throwing default does none of that, so the header should speak of 0 to 21 and of "these" drawing branches. The `kind` field's comment must describe the accepted range rather than the fall-through. The `runRow` comment names the default branch and should name case 21. The closing comment, "Every branch breaks here", should speak of every valid kind.

This is an observable change for callers: a kind outside 0 to 21 used to construct and render the header, and now it throws at construction. The one assumption I cannot settle from this class alone is that nothing deliberately passes some other value, say 22 or -1, to get the header row. That is probably not the case, since the header has an obvious index of 21, but every construction site of this class still has to be checked before merging.

A test should construct every kind from 0 through 21 without error. It should assert that -1 and 22 each throw `IllegalArgumentException` with the kind in the message. It should also confirm, in a composition test, that kind 21 still emits the row with the image and title followed by the subtitle outside the row, and that a button kind such as 15 still emits a single text.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed pieces of composable UI for the shop and admin screens, with kind selecting one
- * of 22 branches: cases 0 to 20 plus a default. Most branches draw a single text label or title.
- * Some call shared helpers for sections, placeholder rows or a framed surface, and the default
- * builds a header row with a tinted image and title followed by a subtitle. Every branch casts the
- * scope, calls getClass on it to reject null, and runs its body only when shouldExecute agrees
- * with the changed flags, otherwise calling skipToGroupEnd. It then breaks to a single Unit
- * return.
+ * of 22 branches, cases 0 to 21; any other kind is refused when the instance is created. Most
+ * branches draw a single text label or title. Some call shared helpers for sections, placeholder
+ * rows or a framed surface, and case 21 builds a header row with a tinted image and title
+ * followed by a subtitle. Every one of these branches casts the scope, calls getClass on it to
+ * reject null, and runs its body only when shouldExecute agrees with the changed flags, otherwise
+ * calling skipToGroupEnd. It then breaks to a single Unit return.
  */
 package unnamed;
 
@@ -14,11 +14,21 @@
 
 public final class ShopScreenContent implements ComposeFunction {
     /**
-     * Chooses the branch in compose; values outside 0 to 20 all reach the default header row.
+     * Highest kind handled in compose; 21 is the header row.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Chooses the branch in compose; only 0 to LAST_KIND are accepted.
      */
     public final int kind;
 
     public ShopScreenContent(int i) {
+        // An unknown kind would otherwise compose content meant for another slot, so it is
+        // refused here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -32,8 +42,7 @@
         // runBody starts false and is only ever set true, in cases 1, 8, 18, 19 and 20; since one
         // call runs one case, a value set by one case never carries into another.
         boolean runBody = false;
-        // runRow starts true and the default branch only clears it, the inverse of how runBody is
-        // handled.
+        // runRow starts true and case 21 only clears it, the inverse of how runBody is handled.
         boolean runRow = true;
         int kind = this.kind;
         switch (kind) {
@@ -373,7 +382,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            // The header row: a tinted mark and the shop title, followed by a subtitle.
+            case 21:
                 ((ContentScope) scopeArg).getClass();
                 // Same flag test as the other cases, written inverted: runRow is cleared when bits
                 // 0 and 4 read as 16.
@@ -442,8 +452,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // bound and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled content kind: " + kind);
         }
-        // Every branch breaks here, so each kind returns Unit.
+        // Every valid kind breaks here and returns Unit.
         return unit;
     }
 }
